A meal entry arrives with the metric amount eaten and, in its nested ingredient detail, nutrient figures per 100, but the model never brings the two together. A screen that wants to show the protein, fat, carbs, alcohol or calories in the portion actually tracked has to do that arithmetic itself and cope with whichever values are missing.

Let the entry give those five amounts for its own metric quantity, and let the ingredient detail give them for any metric quantity. An amount that cannot be worked out must read as unknown, not zero. Stored values, including the received calories, and the JSON must not change.

The model is a plain carrier today. Its opening comment says so outright: no method computes anything, each getter returns its field and each setter overwrites it. The comment on the per-100 figures says nothing scales them by a quantity, and the one on Calories says nothing computes it from the per-100 values. So the inputs for a portion's nutrition are here, and the answer is not.

The two halves of that answer sit in different objects. QtyMetric is a field of SquadUserActualMealModel, next to MetricUnit, while ProteinPer100 and its neighbours belong to IngredientDetail, which the meal record holds in ingredientDetail. Anyone who wants the protein in a tracked portion has to fetch the detail, check it, fetch the figure, check it, fetch the quantity, check it, and then remember the division by 100.

The program fetches this model through an asynchronous Call, and the meal match list fragment receives it in a callback. That fragment is a probable place for portion figures to be shown, though whether it already does some of this arithmetic still has to be checked. Nothing it does today is disturbed either way, because I only add methods.

I split the work along the line the data already draws. IngredientDetail knows figures per 100 and nothing about how much was eaten, so it gets methods that take a metric quantity: getProteinFor, getFatFor, getCarbsFor, getAlcoholFor and getCaloriesFor. The meal record knows how much was eaten, so it gets getCalculatedProtein and four companions that pass its own QtyMetric to the detail. The first set also serves a screen that wants to preview a different amount before anything is saved.

The obvious alternative is to fill new fields when the entry is loaded or when a setter runs. I reject that for two reasons. Gson works on the fields, so a new field risks becoming a new key in whatever is written back. And a stored result goes stale: after setQtyMetric or a setter call on the nested detail, it would describe a portion that no longer exists. Working the amount out on each call costs one multiplication and one division and is always in step.

Another tempting route is to make getCalories fall back on the calculated figure when the stored one is absent. That would change what an existing getter returns, and a caller could no longer tell a received number from a derived one. Calories therefore stays exactly as given, and the derived figure has its own name, getCalculatedCalories. The two may disagree, and the field comment now says so.

Take an entry with QtyMetric 150.0 and a detail with ProteinPer100 20.5, FatPer100 3.0 and CalsPer100 110.0, and suppose the stored Calories is 180.0. At present the getters hand back those same numbers and nothing else. With the new methods, getCalculatedProtein gives 20.5 * 150.0 / 100, which is 30.75, getCalculatedFat gives 4.5 and getCalculatedCalories gives 165.0. getCalories still gives 180.0.

Now leave AlcoholPer100 out of that same detail. The field is a boxed Double, so it is null, and getCalculatedAlcohol returns null while the other amounts come out as before. I want that rather than 0.0, because zero is a claim about the food and null is an admission that the figure never arrived. If QtyMetric is absent, or the whole nested detail is, all five amounts are null. A quantity of 0.0 with a known figure is a different case and properly gives 0.0.

The null handling lives in two small places. A private scalePer100 in IngredientDetail takes the figure and the quantity and returns null if either is missing, so the five methods there are one line each. On the meal record, each method checks ingredientDetail before calling into it. That check repeats five times, but folding it away would need a selector argument or a functional type, which is heavier than the plain accessors this code is made of.

Units need some care. The calculation assumes QtyMetric is expressed in the unit the per-100 figures refer to, which the names strongly suggest. I do not compare unit strings, because two spellings of the same unit would then wipe out a good figure. It still has to be checked against real responses that QtyMetric covers the whole tracked portion rather than a single serving; the comment on the field states the reading I rely on.

I leave rounding to whoever displays the value. Rounding here would bake one screen's preference into the model and make sums over several entries drift. The multiplication comes before the division, so for ordinary whole-number inputs the product is exact and only the final step can round.

Several comments become false and have to move with the code. The opening one can no longer say that no method computes anything; it should separate plain getters from the calculating ones and say that the latter store nothing. The per-100 comment and the Calories comment each deny a calculation that now exists. The descriptions of the two inner classes are not wrong, but they should mention the new role so a reader finds it from either end.

Compatibility is simple. No field, annotation, signature or type changes, and both classes remain non-static inner classes, so anything that constructs or reads them today keeps compiling. Since Gson maps the fields, methods whose names begin with get do not introduce keys in the JSON.

A test should load an entry from JSON with the values above and pin 30.75, 4.5 and 165.0 alongside the untouched 180.0. It should then cover a missing per-100 figure, a missing QtyMetric and a missing detail, each giving null, and a quantity of 0.0 giving 0.0. Calling setQtyMetric and reading again should show the amount follow the new quantity, and serialising the entry after the calculating methods have run should produce the same keys as before. One direct call such as getProteinFor(80.0) on a detail with 25.0 per 100 should return 20.0, whatever the entry's own quantity is.

@@ -2,10 +2,12 @@
  * Describes one tracked meal entry that Gson builds from JSON by reflection on the fields. The
  * outer object holds entry-level values. Its "SquadUserActualMeal" key nests a
  * SquadUserActualMealModel with the meal, the before and after scores, mood flags and ingredient
- * values. That model in turn nests an IngredientDetail under "IngredientDetail". No method
- * computes anything: each getter returns its field and each setter overwrites it, so a value is
- * exactly what the JSON or the last setter call put there. Every field is a boxed type, so a key
- * missing from the JSON leaves null rather than zero or false.
+ * values. That model in turn nests an IngredientDetail under "IngredientDetail". Each plain getter
+ * returns its field and each setter overwrites it, so a stored value is exactly what the JSON or
+ * the last setter call put there. The exceptions are the getCalculated methods of the meal model
+ * and the matching methods of IngredientDetail that take a quantity: they scale the per-100
+ * figures on every call and store nothing, so they add no key to the JSON. Every field is a boxed
+ * type, so a key missing from the JSON leaves null rather than zero or false.
  */
 package com.calvedex.squad.model.response;
 
@@ -140,7 +142,8 @@
      * Holds the meal record itself. Its JSON keys resolve against this class's own fields, so "Id"
      * and "MealOrder" here are separate from the outer object's keys of the same name. As a
      * non-static inner class, creating one in Java needs an outer instance, written as outer.new
-     * SquadUserActualMealModel().
+     * SquadUserActualMealModel(). The getCalculated methods combine QtyMetric from this object
+     * with the per-100 figures of the nested IngredientDetail.
      */
     public class SquadUserActualMealModel{
         @Expose
@@ -253,12 +256,17 @@
         @SerializedName("Description")
         private  String  Description;
         /**
-         * Stored as given. Nothing in this class computes it from Quantity or from the per-100
-         * values in IngredientDetail.
+         * Stored as given and never overwritten by a calculation. getCalculatedCalories() works
+         * out its own figure from QtyMetric and the per-100 value in IngredientDetail, so the two
+         * may differ.
          */
         @Expose
         @SerializedName("Calories")
         private  Double Calories;
+        /**
+         * The tracked amount in metric units. The getCalculated methods take it to be in the same
+         * unit that the per-100 figures of IngredientDetail refer to.
+         */
         @Expose
         @SerializedName("QtyMetric")
         private  Double QtyMetric;
@@ -589,11 +597,56 @@
         public void setIngredientDetail(IngredientDetail ingredientDetail) {
             this.ingredientDetail = ingredientDetail;
         }
+
+        /**
+         * Protein in the tracked amount, worked out from QtyMetric and the nested detail on each
+         * call. Null means unknown: the detail, its per-100 figure or QtyMetric is missing. The
+         * other getCalculated methods follow the same rule, each for its own figure.
+         */
+        public Double getCalculatedProtein() {
+            if (ingredientDetail == null) {
+                return null;
+            }
+            return ingredientDetail.getProteinFor(QtyMetric);
+        }
+
+        public Double getCalculatedFat() {
+            if (ingredientDetail == null) {
+                return null;
+            }
+            return ingredientDetail.getFatFor(QtyMetric);
+        }
+
+        public Double getCalculatedCarbs() {
+            if (ingredientDetail == null) {
+                return null;
+            }
+            return ingredientDetail.getCarbsFor(QtyMetric);
+        }
+
+        public Double getCalculatedAlcohol() {
+            if (ingredientDetail == null) {
+                return null;
+            }
+            return ingredientDetail.getAlcoholFor(QtyMetric);
+        }
+
+        /**
+         * Separate from getCalories(), which keeps returning the stored value even when this
+         * figure differs from it.
+         */
+        public Double getCalculatedCalories() {
+            if (ingredientDetail == null) {
+                return null;
+            }
+            return ingredientDetail.getCaloriesFor(QtyMetric);
+        }
     }
 
     /**
      * Holds per-ingredient reference values: names, units, per-100 nutrient figures, conversion
-     * values, diet flags and category identifiers. It is reached through
+     * values, diet flags and category identifiers. Given a metric quantity, it also works out the
+     * nutrient amounts and calories in that quantity. It is reached through
      * SquadUserActualMealModel's ingredientDetail field. Like the other inner class, it is
      * non-static, so creating one in Java needs an outer instance.
      */
@@ -611,7 +664,8 @@
         @SerializedName("UnitImperial")
         private  String  UnitImperial;
         /**
-         * The per-100 figures are stored as given; nothing here scales them by a quantity.
+         * The per-100 figures are stored as given. getProteinFor and the methods beside it return
+         * scaled amounts without changing these fields.
          */
         @Expose
         @SerializedName("ProteinPer100")
@@ -810,6 +864,41 @@
             AlcoholPer100 = alcoholPer100;
         }
 
+        /**
+         * Protein in the given metric quantity, so 20.5 per 100 and a quantity of 150 give 30.75.
+         * The result is not rounded, and it is null when the figure or the quantity is null. The
+         * four methods after this one do the same for their own per-100 figure.
+         */
+        public Double getProteinFor(Double metricQuantity) {
+            return scalePer100(ProteinPer100, metricQuantity);
+        }
+
+        public Double getFatFor(Double metricQuantity) {
+            return scalePer100(FatPer100, metricQuantity);
+        }
+
+        public Double getCarbsFor(Double metricQuantity) {
+            return scalePer100(CarbsPer100, metricQuantity);
+        }
+
+        public Double getAlcoholFor(Double metricQuantity) {
+            return scalePer100(AlcoholPer100, metricQuantity);
+        }
+
+        public Double getCaloriesFor(Double metricQuantity) {
+            return scalePer100(CalsPer100, metricQuantity);
+        }
+
+        /**
+         * Null stands for an unknown amount, which keeps a missing value apart from a real zero.
+         */
+        private Double scalePer100(Double per100, Double metricQuantity) {
+            if (per100 == null || metricQuantity == null) {
+                return null;
+            }
+            return per100 * metricQuantity / 100;
+        }
+
         public String getConversionUnit() {
             return ConversionUnit;
         }
